Selection information on an AST node can only be read entry by entry, by position. Anyone who wants to know which artifact references select a node, or which XPaths belong to one reference, has to loop over all entries, compare ids that may be null, and cope with several entries sharing an id. The information should answer both questions directly, in the order the selections were added, treating selections without a reference id as a group of their own and giving an empty result for an unknown id. Reading by position, adding, merging and copying must behave as they do today.

Each entry pairs an XPath with an artifact reference id, and the class keeps these pairs in one list. The only ways to read them are getXpath and getArtifactReferenceId, both taking a position, plus getNrOfSelectedData for the bound. That suits a reader who wants everything in sequence, but the id is what ties a selection to its artifact, and nothing here can be asked by id.

The callers I know of feel this. The group list builder walks the positions, reads the reference id at each one and hands back the XPath at a position; the decorator walks them to read the ids. So the knowledge that an id may be null and may occur more than once probably has to be handled again in every such loop. It belongs next to the data.

Take a node with three entries added in this order: XPath A with "r1", XPath B with null, XPath C with "r1". Today getNrOfSelectedData gives 3, and finding the XPaths for "r1" means visiting positions 0, 1 and 2, comparing null-safely at position 1 and not stopping at A, because C is there too. With the new lines, getXpathsForArtifactReferenceId("r1") gives A and C, the same call with null gives B, and with "r9" it gives an empty list. getArtifactReferenceIds gives "r1" and then null. The positional getters still give A, B, C and their ids.

The simplest answer would be two methods that scan the list on each call. I prefer to keep a second structure, a map from reference id to its XPaths, filled as entries arrive. Grouping is then done once instead of on every question. The list itself has to stay, because a map grouped by id would put A and C together and lose the original sequence that positional readers get. The price is one extra map per information object and two structures that must agree, which I accept as long as there is a single place that writes to both.

The choice of map matters. LinkedHashMap accepts a null key, so selections without an id need no special case, and it keeps keys in the order they first appear, so the set of ids comes out predictably. A TreeMap with natural ordering would reject the null key, and a plain HashMap would return the ids in an arbitrary order. The result set is a LinkedHashSet for the same reason.

Entries reach the list by two routes: addSelectedData and the merge from another node information, which appends the other list wholesale with addAll. If only the first route fed the map, a merged object would report the right count but miss ids, and so would a copy, since copy is built on the merge. Both routes therefore go through one private method, addEntry, which appends to the list and files the XPath under its id. The entry objects are still shared after a merge, as the comment there says, and duplicates are still kept.

Replacing addAll with a loop brings one trap. Merging an object into itself works today: LinkedList takes the elements out before appending, so three entries become six. A loop that walks the same list it appends to would throw a ConcurrentModificationException on its second step. Walking a snapshot avoids that and keeps the result: six entries in the list, and A, C, A, C for "r1".

Both new methods return fresh collections. Handing out the inner list would let a caller alter the map without the list noticing, and an unmodifiable view would be inconsistent: a non-empty answer would grow with later additions while an empty one stayed empty. Copying a handful of references is cheap, and a caller can safely merge more information while iterating over an answer. The comment at the top of the file describes reading by index only, so it needs a sentence about the lookup by id.

Tests should pin down the three-entry example, including the null group, the unknown id and the order of the ids. They should repeat the id questions on a merged object and on a copy, since those depend on the second route. Adding to a copy must leave the source's answers alone, changing a returned list must leave the next answer alone, and a self-merge must double the entries without throwing. Finally, the positional getters should give the same sequence as before in each of these cases. I leave the existing callers' loops as they are; moving them to the new methods can follow separately.

@@ -1,12 +1,17 @@
 /*
  * Stores, per AST node, a list of selection entries, each pairing an XPath with an artifact
  * reference id that may be null. Entries are read back by index from 0 up to getNrOfSelectedData
- * minus one; an index outside that range makes the list throw.
+ * minus one; an index outside that range makes the list throw. The XPaths can also be looked up
+ * by artifact reference id, where an id without entries gives an empty list.
  */
 package org.jalnero.repository.ast.decoration.selected;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jalnero.repository.ast.annotation.Ident;
 import org.jalnero.repository.ast.annotation.NodeInformation;
@@ -34,9 +39,12 @@
 	}
 	
 	private List<SelectedData> selectedList;
+	// The XPaths of selectedList grouped by artifact reference id; the null key is in use.
+	private Map<String, List<XPath>> xpathsByRefId;
 	
 	public SelectedInformation() {
 		this.selectedList = new LinkedList<SelectedData>();
+		this.xpathsByRefId = new LinkedHashMap<String, List<XPath>>();
 	}
 	
 	public Ident getIdent() {
@@ -45,7 +53,19 @@
 	
 	public void addSelectedData(XPath xpath, String artifactRefId) {
 		SelectedData sd = new SelectedData(xpath, artifactRefId);
+		addEntry(sd);
+	}
+	
+	// Every new entry has to pass through here, so that the list and the grouping by artifact
+	// reference id always agree.
+	private void addEntry(SelectedData sd) {
 		selectedList.add(sd);
+		List<XPath> xpaths = xpathsByRefId.get(sd.artifactRefId);
+		if (xpaths == null) {
+			xpaths = new LinkedList<XPath>();
+			xpathsByRefId.put(sd.artifactRefId, xpaths);
+		}
+		xpaths.add(sd.xpath);
 	}
 	
 	public XPath getXpath(int index) {
@@ -54,6 +74,29 @@
 	
 	public String getArtifactReferenceId(int index) {
 		return selectedList.get(index).artifactRefId;
+	}
+
+	/**
+	 * Returns the distinct artifact reference ids of all entries, in the order in which they
+	 * first occur. The set contains null if there is an entry without a reference id. Changing
+	 * the returned set does not affect this object.
+	 */
+	public Set<String> getArtifactReferenceIds() {
+		return new LinkedHashSet<String>(xpathsByRefId.keySet());
+	}
+
+	/**
+	 * Returns the XPaths of all entries with the given artifact reference id, in the order in
+	 * which they were added. Null asks for the entries without a reference id. The list is empty
+	 * if there is no such entry, and changing it does not affect this object.
+	 */
+	public List<XPath> getXpathsForArtifactReferenceId(String artifactRefId) {
+		List<XPath> result = new LinkedList<XPath>();
+		List<XPath> xpaths = xpathsByRefId.get(artifactRefId);
+		if (xpaths != null) {
+			result.addAll(xpaths);
+		}
+		return result;
 	}
 
 	public int getNrOfSelectedData() {
@@ -66,7 +109,10 @@
 			// Merging appends the other object's entries without removing duplicates, and
 			// information of any other type is ignored; the entry objects themselves are shared
 			// rather than duplicated.
-			selectedList.addAll(newSelectedInfo.selectedList);
+			// The loop walks a snapshot, so that an object can also be merged into itself.
+			for (SelectedData sd : new LinkedList<SelectedData>(newSelectedInfo.selectedList)) {
+				addEntry(sd);
+			}
 		}
 	}
 
